Choosing My Board in the TV navigation bar does not move the highlight. The menu listener is told about My Board, but the bar keeps Movies as its selected entry. So after visiting My Board, a click on Movies is ignored, because the bar still thinks Movies is selected, and the user cannot get back. My Board is also reported again on every repeated click. Both entries should behave the same way: a click on a different entry highlights it and reports it once, and a click on the entry already selected does nothing.

Today the two branches of `onClick` treat their entries differently. For `menuId` 0 the code compares `customNavigationView.selectedMenu` with `MOVIES` and does nothing when they match. Otherwise it calls `onMenuSelected(MOVIES)` on the listener, stores `MOVIES` in `selectedMenu`, and calls `refreshSelection()` and `refreshViews()`. The default branch, which the navigation view wires to `layoutMyBoard` with `menuId` 1, only calls `onMenuSelected(MY_BOARD)`. It never touches `selectedMenu` and never refreshes.

The visible cost is the highlight. `refreshSelection()` probably draws the selected state from `selectedMenu`, so after a My Board click Movies stays highlighted. The worse cost comes from the Movies guard. Take a bar that starts on Movies. The user clicks My Board: the listener gets `MY_BOARD` and `selectedMenu` stays `MOVIES`. The user then clicks Movies: `currentMenu != targetMenu` is false, so nothing runs. The listener never hears `MOVIES`, and the screen stays on My Board. The guard is correct in itself, but it depends on `selectedMenu` being true, and the My Board branch leaves it out of date.

I want one rule for both entries. A click on an entry that is not selected reports it to the listener, stores it, and refreshes. A click on the entry already selected does nothing. The Movies branch already has this exact sequence, with the listener first, then the assignment, then both refresh calls. So I am moving that sequence into a private static helper that takes the navigation view and the target `MainMenu`. Each branch then makes one call with its own entry.

I considered simply adding the assignment and the two refresh calls to the default branch, with no guard. That would fix the highlight and the Movies dead end. But My Board would still be reported on every repeated click while Movies is not, and the two branches would stay as two copies of nearly the same logic, ready to drift apart again. Sharing the helper removes that risk. It also keeps the order of effects exactly as the Movies branch has it now, so the listener still sees the change before `selectedMenu` moves.

Callers will notice some differences. My Board now becomes `selectedMenu` and triggers both refresh calls. A second click on My Board while it is selected no longer calls `onMenuSelected`. A My Board click with a null `menuListener` now still moves the highlight, where before it did nothing at all. This matches what Movies already does with a null listener. Movies clicks behave as before in every case where `selectedMenu` was accurate. The `menuId` values, the constructor and the public fields stay as they are, so `new MoviesMyBoardMenuListener(this, 0)` and `new MoviesMyBoardMenuListener(this, 1)` keep working. The file's header comment and the two in-branch comments describe the old asymmetry, so they have to be rewritten to match.

Here are the two examples, starting from `selectedMenu` equal to `MOVIES`. Click My Board once. Today the listener gets `MY_BOARD` and `selectedMenu` stays `MOVIES`, with no refresh. With the shared rule, the listener gets `MY_BOARD`, `selectedMenu` becomes `MY_BOARD`, and both refresh calls run. Then click Movies. Today nothing happens. With the shared rule, the listener gets `MOVIES`, `selectedMenu` goes back to `MOVIES`, and the views refresh.

There is one case to check. If the host returns from a My Board screen without going through this bar, `selectedMenu` would stay `MY_BOARD`, and a later My Board click would be dropped. That is the same contract Movies already has, and the host probably resets the selection through the view itself. That still has to be checked in the navigation view, but it is not a reason to keep the two entries inconsistent.

A test should use a navigation view with a recording listener. It should pin down four things. A My Board click from Movies reports `MY_BOARD` once and leaves `selectedMenu` at `MY_BOARD`. A second My Board click reports nothing. A following Movies click reports `MOVIES` and restores `selectedMenu`. With a null listener, either click still updates `selectedMenu` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a CustomNavigationView. menuId 0 selects MOVIES with a guard that acts only on
- * a change, followed by a refresh. Any other menuId only reports MY_BOARD to the menu listener.
+ * Click handler for a CustomNavigationView. menuId 0 selects MOVIES and any other menuId selects
+ * MY_BOARD. Either way the click acts only on a change: the menu listener hears the new menu,
+ * then the selection is stored and the navigation views refresh so the clicked entry is highlighted.
  */
 package app.tv.listeners;
 
@@ -28,21 +29,8 @@
 
                 Intrinsics.checkNotNullParameter(customNavigationView, "this$0");
 
-                final CustomNavigationView.MainMenu currentMenu = customNavigationView.selectedMenu;
-                final CustomNavigationView.MainMenu targetMenu =
-                        CustomNavigationView.MainMenu.MOVIES;
-
-                // When MOVIES is already selected nothing runs. Otherwise the listener hears
-                // first, then selectedMenu is stored and both refresh calls follow.
-                if (currentMenu != targetMenu) {
-                    final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
-                    if (mainMenuListener != null) {
-                        mainMenuListener.onMenuSelected(targetMenu);
-                    }
-                    customNavigationView.selectedMenu = targetMenu;
-                    customNavigationView.refreshSelection();
-                    customNavigationView.refreshViews();
-                }
+                // When MOVIES is already selected nothing runs.
+                selectMenu(customNavigationView, CustomNavigationView.MainMenu.MOVIES);
 
                 break;
             }
@@ -51,17 +39,29 @@
 
                 Intrinsics.checkNotNullParameter(customNavigationView, "this$0");
 
-                // Unlike the MOVIES case, MY_BOARD is reported on every click with no check of the
-                // current selection, and selectedMenu and the views are left unchanged. A null
-                // listener makes the click do nothing.
-                final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
-                if (mainMenuListener != null) {
-                    mainMenuListener.onMenuSelected(
-                            CustomNavigationView.MainMenu.MY_BOARD);
-                }
+                // Same as the MOVIES case: MY_BOARD is reported only when it is not already
+                // selected, and it then becomes the highlighted entry.
+                selectMenu(customNavigationView, CustomNavigationView.MainMenu.MY_BOARD);
 
                 break;
             }
         }
     }
+
+    // Shared by both menu entries. A click on the entry that is already selected does nothing.
+    // Otherwise the listener hears first, then selectedMenu is stored and both refresh calls
+    // follow, so the highlight moves to the clicked entry even when no listener is set.
+    private static void selectMenu(final CustomNavigationView customNavigationView,
+                                   final CustomNavigationView.MainMenu targetMenu) {
+        if (customNavigationView.selectedMenu == targetMenu) {
+            return;
+        }
+        final CustomNavigationView.OnMenuSelectedListener mainMenuListener = customNavigationView.menuListener;
+        if (mainMenuListener != null) {
+            mainMenuListener.onMenuSelected(targetMenu);
+        }
+        customNavigationView.selectedMenu = targetMenu;
+        customNavigationView.refreshSelection();
+        customNavigationView.refreshViews();
+    }
 }
